IntegralMarketFragment always opens on its first category tab. A screen that wants to send the user straight to the second or third category (权益 or 余额) cannot ask for that. The user lands on 好物 and has to tap across, having already been shown goods they did not want. Let callers pass a zero-based tab position to newInstance, so that the market opens with that tab highlighted and that category's goods type selected from the start. A position that matches no tab should open the first one. The existing newInstance() without arguments must keep behaving as it does now.

The category that the fragment works with lives in goodsType, which is initialised to GOODS_TYPE_HAOWU, the code "1". The only assignment in the tab setup is in onTabSelect, which moves it to "2" or "3" when the user taps. The factory takes no parameters and returns a bare instance, so whoever creates the fragment has no say in the starting category. That is the whole gap: the three categories exist, but only a tap can reach the last two.

The natural place for the option is the factory, because that is how the fragment is already created: MainActivity adds it through newInstance(). I keep that method exactly as it is and put an overload taking an int beside it. The position goes into the fragment's arguments rather than into a field set by the factory. The platform may recreate a fragment through its empty constructor, and a plain field would be lost then, while arguments are handed back. The reading side has to accept missing arguments too, since the old factory sets none.

I choose a tab position as the parameter rather than a goods type code. The codes are private constants and look like values meant for the server, so exposing them would tie callers to request details. A position is what the tab listener already deals in, and it identifies both the tab to highlight and the code to use. The cost is that callers pass a bare number, so the factory's comment has to spell out which number means which category.

Position and code must agree in two places now: when the opening tab is chosen and when a tab is tapped. Copying the existing switch would invite the two to drift apart. A small array of the codes in tab order gives both places one mapping. In the listener, a bounds check replaces the switch and keeps its behaviour for unknown positions, where no case matches and goodsType stays as it was. The existing comment about positions outside 0–2 therefore remains true.

The opening selection belongs right after the titles are set, since the tabs have to exist before one can be made current. I also want it ahead of the listener being attached. Selecting a tab from code probably does not call the listener in this tab library, but with this order the question does not arise: nothing is registered yet, so the selection cannot trigger a goods request of its own. The first load then probably picks up goodsType as it finds it; that it runs after the header is built is worth confirming.

Take newInstance(1). Today there is no such call, and an instance from newInstance() starts with goodsType "1" and no tab chosen in code. With the option in place, the position read back is 1, it lies inside the three-entry array, goodsType becomes "2" and the second tab, 权益, is made current. For newInstance(7) or newInstance(-1) the range check fails, so goodsType stays "1" and the tab control is left alone, which gives the first tab.

Zero deserves a word. It is the default when no arguments are present, and it already matches the initial value of goodsType, so I only act on positions greater than zero. That way the plain factory makes no extra call on the tab control at all and follows the same path as before. The comment on goodsType says that it starts on the first tab's type, which stops being the full story, so it has to mention the requested tab.

A test should pin down that newInstance() and newInstance(0) both start with "1", that 1 and 2 start with "2" and "3" with the matching tab current, and that -1 and 3 fall back to the first tab. It should also open on position 2 and then select position 0, checking that goodsType returns to "1", because the option sets only the starting point and must not pin the category. On the tap side, the mapping of 0, 1 and 2 should be checked as unchanged.

@@ -9,6 +9,7 @@
  */
 package com.cy.luohao.ui.integralmarket;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,13 @@
     private static final String GOODS_TYPE_QUANYI = "2";
     private static final String GOODS_TYPE_YUE = "3";
     /**
-     * Starts on the first tab's type. It is kept between pages, so load-more requests stay in the
-     * selected category.
+     * The goods-type codes in tab order, so the index is the tab position.
+     */
+    private static final String[] TAB_GOODS_TYPES = {GOODS_TYPE_HAOWU, GOODS_TYPE_QUANYI, GOODS_TYPE_YUE};
+    private static final String ARG_TAB_POSITION = "tab_position";
+    /**
+     * Starts on the first tab's type, unless newInstance(int) asked for another tab. It is kept
+     * between pages, so load-more requests stay in the selected category.
      */
     private String goodsType = GOODS_TYPE_HAOWU;
     @BindView(R.id.statusView)
@@ -95,6 +101,18 @@
 
     public static IntegralMarketFragment newInstance() {
         return new IntegralMarketFragment();
+    }
+
+    /**
+     * Opens the market on the given tab: 0 is 好物, 1 is 权益 and 2 is 余额. Any other position opens
+     * the first tab.
+     */
+    public static IntegralMarketFragment newInstance(int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        IntegralMarketFragment fragment = new IntegralMarketFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initHeaderView() {
@@ -126,21 +144,21 @@
             titles.add("权益");
             titles.add("余额");
             mTabLayout.setStringData(titles);
+            // The requested tab is selected before the listener is attached, so selecting it sends
+            // no request of its own. A missing or unknown position stays on the first tab.
+            Bundle args = getArguments();
+            int tabPosition = args == null ? 0 : args.getInt(ARG_TAB_POSITION, 0);
+            if (tabPosition > 0 && tabPosition < TAB_GOODS_TYPES.length) {
+                goodsType = TAB_GOODS_TYPES[tabPosition];
+                mTabLayout.setCurrentTab(tabPosition);
+            }
             mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
                     // A position outside 0–2 leaves goodsType unchanged, but the goods list is
                     // still reloaded.
-                    switch (position) {
-                        case 0:
-                            goodsType = GOODS_TYPE_HAOWU;
-                            break;
-                        case 1:
-                            goodsType = GOODS_TYPE_QUANYI;
-                            break;
-                        case 2:
-                            goodsType = GOODS_TYPE_YUE;
-                            break;
+                    if (position >= 0 && position < TAB_GOODS_TYPES.length) {
+                        goodsType = TAB_GOODS_TYPES[position];
                     }
                     // Paging restarts at 1, but only goods are requested. The balances and
                     // promoted lists are not refreshed on a tab switch.
